When the audio service already holds a non-empty playlist that does not match the activity's, the connection silently leaves both lists as they are. Screens that want the activity's playlist to take over need a way to ask for that. Existing behaviour must stay the default.

On connect, the playlist reconciliation has three outcomes. A matching non-empty service list replaces the activity's copy. An empty or missing service list receives the activity's list. A non-empty list that does not match falls through with nothing done: no setPlaylist, no notifyPlaylistChanged and no playback options. The nested comment says this outright. This suits an activity that only displays whatever the service plays. It does not suit an activity whose own list is the newer choice, for example one just opened with a different set of tracks. There, the service keeps playing the old list and never receives the current autoAdvanceEnabled value.

I make this a per-connection option rather than changing the rule for everyone. The activity creates the connection with only itself as an argument, so that constructor has to keep compiling and keep today's behaviour. I keep the one-argument constructor and have it delegate to a new two-argument one with the option off. The option is a final boolean on the connection, so it cannot change between connects. I do not add a field to the activity, and I do not read a setting from elsewhere, because this class is the only place the decision is made. In the mismatch case with the option on, the service gets exactly what the empty-service branch already gives it: setPlaylist with the activity's list, notifyPlaylistChanged, and setPlaybackOptions with Audio48907.autoAdvanceEnabled. The adapter is left alone, because the activity's own list is unchanged.

For example, say the service holds a three-track list A and the activity holds a list B for which matches returns false. Today, and with the option off, the service keeps A and receives no options. With the option on, the service is given B, notified, and sent the auto-advance flag. The needsListRestore step still runs afterwards, and finishConnect still runs last, in both cases.

The two comments describing the mismatch rule need updating to mention the option. A test should bind with the option on and mismatched lists and check that setPlaylist receives the activity's list. A second test with the option off should check that the service's list is untouched.

@@ -11,9 +11,17 @@
 
 final class AltAudioServiceConnection implements ServiceConnection {
     final Audio48907 activity;
+    // When true, a non-empty service playlist that does not match the activity's is replaced by
+    // the activity's playlist instead of being left alone.
+    final boolean replaceMismatchedPlaylist;
 
     AltAudioServiceConnection(final Audio48907 activity) {
+        this(activity, false);
+    }
+
+    AltAudioServiceConnection(final Audio48907 activity, final boolean replaceMismatchedPlaylist) {
         this.activity = activity;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     @Override
@@ -33,7 +41,8 @@
             Playlist playlist = activity.audioService.getPlaylist();
             if ((playlist != null) && (playlist.size() != 0)) {
                 // When the service's non-empty list does not match the activity's, neither list is
-                // changed and no playback options are sent.
+                // changed and no playback options are sent, unless replaceMismatchedPlaylist is set;
+                // then the service is given the activity's list as if it had none.
                 if (activity.playlist.matches(playlist)) {
                     activity.playlist = playlist;
                     activity.audioService.notifyPlaylistChanged();
@@ -42,6 +51,10 @@
                     if (adapter != null) {
                         adapter.setPlaylist(playlist);
                     }
+                } else if (replaceMismatchedPlaylist) {
+                    activity.audioService.setPlaylist(activity.playlist);
+                    activity.audioService.notifyPlaylistChanged();
+                    activity.audioService.setPlaybackOptions(Audio48907.autoAdvanceEnabled);
                 }
             } else {
                 activity.audioService.setPlaylist(activity.playlist);
